Every comparison in these tests covers at most three or four test cases, but real JUnit reports carry thousands. Nothing here would notice if pairing baseline and last test cases by name got slower with report size, for example a full scan of the other report for each test case. A slowdown like that would only show up in production runs. I want tests that compare reports with thousands of test cases, fail when they run too long, and still check the counts and output. The cases to cover are equal reports, scattered outcome changes with missing test cases, and a missing suite next to a large one.

The core job of CompareJUnits.compare is to pair every test case in the baseline report with the one of the same name in the last report, then count the differences. The existing tests only ever feed it tiny reports. PASSED and SECOND make two test cases, OTHER_SUITE adds two more, and the largest comparison in the class is a baseline of three test cases across two suites. At that size even a quadratic pairing finishes instantly, so none of the current assertions can tell a lookup that grows with the square of the report from one that grows linearly.

The hot path is probably that pairing step, together with the writing of one output node per pair, because both run once per test case. A report from a real build has thousands of test cases. If compare rescans the last report's test cases for each baseline one, 5000 test cases already means about 25 million name comparisons, plus whatever the DOM walk costs on top. That is the growth I want the tests to catch before it reaches a build.

I do not want to measure time with System.nanoTime and compare against a number. That is flaky and says nothing about correctness. JUnit 4's timeout attribute on @Test is the simpler tool. It fails the test when the body runs too long, and it leaves the body free to assert on mismatch counts and the compare file exactly as the small tests do. I add a LARGE constant of 5000 test cases and a LARGE_TIMEOUT of 20000 milliseconds. The bound is generous for a linear walk over two files of that size but tight enough that a quadratic one over DOM nodes would likely exceed it. Both are compile-time constants, so they can go into the annotation.

To build such reports I add a helper, manyTestcases(count, failEvery, missingEvery), that reuses the existing PASSED and FAILED strings and replaces the name "first" with "case" plus the index. That keeps the generated XML in exactly the shape the small tests already rely on. FAILED keeps its failure child with message "m" and text "boom", and PASSED stays self-closed. When failEvery is positive, the test cases whose index is a multiple of it become FAILED. When missingEvery is positive, indices that leave a remainder of missingEvery / 2 are left out, so the missing ones fall between the failing ones rather than on top of them. A StringBuilder keeps the generation itself cheap, so the timeout measures compare rather than the fixture.

The first new test compares two identical reports of 5000 passing test cases and expects 0 mismatches, as equalFilesHaveNoMismatch does for two. It also reads the compare file. The existing check on a one-case report expects tests="1" and a self-closed name="first"/>. By the same rules, this report should carry tests="5000" and end with a self-closed name="case4999"/>. That shows the whole report was walked and written, not just timed.

The second test keeps the baseline all passing and gives the last report failEvery 100 and missingEvery 250. The failing indices are 0, 100, and so on up to 4900, which is 50 of them. The missing ones are 125, 375, and so on up to 4875, which is 20 of them. Indices of the form 125 plus a multiple of 250 leave 25 or 75 when divided by 100, never 0, so no index is both failing and missing. By the rules changedOutcomeAndMissingTestcaseAreCounted pins down, each failing index gives one mismatch and each missing index gives one, so the expected count is 70. Today index 0 pairs PASSED against FAILED and adds one, index 125 has no partner and adds one, and index 1 pairs two self-closed test cases and adds nothing. The new test expects the same per-case results, just 5000 times over.

That test also checks the two messages the small test already checks, "Baseline testcase is missing &lt;failure&gt; node." and "Last Execution does not contain test case." with the capital E. It checks that name="case125" appears, so the missing test case is reported by name. Together these guard against a faster pairing that drops or misattributes entries at scale.

The third test puts OTHER_SUITE after the 5000 test cases of the baseline only. OTHER_SUITE closes the suite "Suite" and opens "Other" with T8 and T9. The last report has the 5000 test cases and no "Other". testsuiteMissingOnEitherSideIsCounted already fixes that a missing suite with two test cases counts 2 and that the shared suite contributes nothing when equal. So the expected result is exactly 2, and the message must be the lowercase "Last execution does not contain test case.". This covers the suite-level lookup on a big report as well as the test-case one.

There are a few edge cases to consider. Index 0 is a multiple of every failEvery, so the first test case always fails when failing is switched on. That is intended and already in the count of 50. With failEvery and missingEvery both 0, the helper produces only PASSED test cases, which the first and third tests rely on. FAILED.replace("first", ...) touches only the name attribute, because "first" appears nowhere else in that string, so the failure message and text stay "m" and "boom".

JUnit 4 runs a test with a timeout on a separate thread, while the TemporaryFolder rule wraps the statement around it. The folder therefore still exists for the whole body and is still cleaned up afterwards. Each new test writes to its own baseline.xml, last.xml and compare.xml inside its own folder, so they do not collide with each other or with the existing tests.

Nothing in CompareJUnits changes here, and no existing assertion is loosened or removed. The new cases only add coverage at a realistic size. If compare is already linear, they pass quickly and stay as a guard against regressions. If it is not, they give a concrete, repeatable failure to work against.

I need one new constant pair near the other fixtures, one helper next to junitFile, and three tests. I put each test after the small test it scales up, and the suite-level one at the end of the class. No new import is needed, since @Test already comes from org.junit and StringBuilder is in java.lang.

@@ -29,6 +29,15 @@
 	/** Ends the suite "Suite" and begins a second one, "Other", with two test cases. */
 	private static final String OTHER_SUITE = "</testsuite><testsuite name=\"Other\"><testcase classname=\"Other\" name=\"T8\"/>"
 			+ "<testcase classname=\"Other\" name=\"T9\"/>";
+
+	/**
+	 * Test cases per report in the large comparisons; enough that work per test case which grows
+	 * with the size of the report shows up as a timeout.
+	 */
+	private static final int LARGE = 5000;
+
+	/** Generous bound, in milliseconds, for comparing two reports of LARGE test cases. */
+	private static final long LARGE_TIMEOUT = 20000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -46,6 +55,26 @@
 		return file;
 	}
 
+	/**
+	 * Builds count test cases named "case0" onwards in the shape of PASSED; indices divisible by
+	 * failEvery take the shape of FAILED, and indices leaving missingEvery / 2 when divided by
+	 * missingEvery are left out. A value of 0 switches either off.
+	 */
+	private static String manyTestcases(int count, int failEvery, int missingEvery)
+	{
+		StringBuilder testcases = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (missingEvery > 0 && i % missingEvery == missingEvery / 2)
+			{
+				continue;
+			}
+			String template = failEvery > 0 && i % failEvery == 0 ? FAILED : PASSED;
+			testcases.append(template.replace("first", "case" + i));
+		}
+		return testcases.toString();
+	}
+
 	@Test
 	public void equalFilesHaveNoMismatch() throws IOException
 	{
@@ -57,6 +86,20 @@
 
 		assertEquals(0, mismatches);
 		assertTrue(compareFile.exists());
+	}
+
+	@Test(timeout = LARGE_TIMEOUT)
+	public void largeEqualReportsHaveNoMismatch() throws IOException
+	{
+		File compareFile = new File(folder.getRoot(), "compare.xml");
+		String testcases = manyTestcases(LARGE, 0, 0);
+		assertEquals(0, new CompareJUnits().compare(junitFile("baseline.xml", testcases),
+				junitFile("last.xml", testcases), compareFile));
+
+		String compare = new String(Files.readAllBytes(compareFile.toPath()), StandardCharsets.UTF_8);
+		// Every test case is written, the last one self-closed like any match.
+		assertTrue(compare.contains("tests=\"" + LARGE + "\""));
+		assertTrue(compare.contains("name=\"case" + (LARGE - 1) + "\"/>"));
 	}
 
 	@Test
@@ -73,6 +116,22 @@
 		// Messages are checked as they appear in the file, with their angle brackets escaped.
 		assertTrue(compare, compare.contains("Baseline testcase is missing &lt;failure&gt; node."));
 		assertTrue(compare, compare.contains("Last Execution does not contain test case."));
+	}
+
+	@Test(timeout = LARGE_TIMEOUT)
+	public void largeReportsCountScatteredMismatches() throws IOException
+	{
+		File compareFile = new File(folder.getRoot(), "compare.xml");
+		// The last report fails every 100th test case (50 of them) and lacks those at 125, 375 and
+		// so on (20 of them); no index is both, so the count is 70.
+		int mismatches = new CompareJUnits().compare(junitFile("baseline.xml", manyTestcases(LARGE, 0, 0)),
+				junitFile("last.xml", manyTestcases(LARGE, 100, 250)), compareFile);
+
+		assertEquals(70, mismatches);
+		String compare = new String(Files.readAllBytes(compareFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(compare.contains("Baseline testcase is missing &lt;failure&gt; node."));
+		assertTrue(compare.contains("Last Execution does not contain test case."));
+		assertTrue(compare.contains("name=\"case125\""));
 	}
 
 	@Test
@@ -128,4 +187,16 @@
 		assertEquals(-2, new CompareJUnits().compare(missing, junitFile("last.xml", PASSED),
 				new File(folder.getRoot(), "compare.xml")));
 	}
+
+	@Test(timeout = LARGE_TIMEOUT)
+	public void largeReportMissingSuiteIsCounted() throws IOException
+	{
+		File compareFile = new File(folder.getRoot(), "compare.xml");
+		// The large suite matches on both sides; only T8 and T9 of the suite "Other" count.
+		String testcases = manyTestcases(LARGE, 0, 0);
+		assertEquals(2, new CompareJUnits().compare(junitFile("baseline.xml", testcases + OTHER_SUITE),
+				junitFile("last.xml", testcases), compareFile));
+		String compare = new String(Files.readAllBytes(compareFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(compare.contains("Last execution does not contain test case."));
+	}
 }
